The theme picker highlights the wrong icon when the saved theme has no entry in the theme list. On first use the first icon (the light theme) is shown as selected even though that theme is not in use. When the saved theme later changes to one that is not listed, the previous icon stays highlighted. Also, a selection update does not cause an already drawn grid to refresh. The picker should highlight exactly the icon for the saved theme, or none at all, and any change of selection should show up at once.

Right now `updateSelection()` reads the saved theme id from `AppSettings` and walks `ThemeDialog.themes`. It copies `pair.first` into `selectedIndex` for the first pair whose `second` equals that id, then returns. If no pair matches, the loop just ends and `selectedIndex` keeps whatever it held. The method's own comment admits this: the previous index stays, which is 0 on first use. `getView()` then compares each position against `selectedIndex` and gives that row `list_item_selected_bg`.

That fallback is the bug. A field that is never assigned holds 0, and position 0 is a real icon, `icon_theme_light`. So "no match yet" and "the light theme is selected" end up as the same value. Take a saved theme id that no pair lists. Today the grid opens with the first icon highlighted, which tells the user a theme is active when it is not. Now take a case where the theme was one listed at position 2 and later becomes an unlisted id. The next `updateSelection()` finds nothing and leaves `selectedIndex` at 2, so the old icon still looks chosen. Under the new lines, both cases give an index that matches no position, and no icon is highlighted.

I want a clear "nothing selected" value, distinct from every valid position. A negative value does that, since `getView()` only ever receives positions from 0 to `getCount() - 1`. I will add a private constant, `NO_SELECTION`, set to -1, and use it as the field's initial value. Because it is private, no caller sees it. `getView()` keeps its comparison exactly as it is: -1 never equals a position, so every row takes the `list_item_bg` branch. The existing comment about every branch setting a background stays true, and I will add a short line saying why the sentinel never matches.

The lookup will live in a private helper, `findPosition(int themeId)`. It returns the position for the first matching pair, or `NO_SELECTION`. I keep the "first pair wins" rule exactly as it is now. If the first matching pair has a bad position, the helper does not keep searching; it returns the sentinel. While in there I also check the position against `icons.length`. Today a listed position of, say, 7 would be stored as is. It would highlight nothing, but it would leave an index that names no icon. The visible result is the same, yet the field now only ever holds a real icon position or the sentinel. That makes the state easy to reason about and to test. The icons array is filled before `updateSelection()` runs in the constructor, so `icons.length` is always available there.

I am not choosing the simpler patch of setting `selectedIndex = 0` before the loop. That just restates the current bug. Another option would be to fall back to whatever position the default theme has. That guesses at a theme the user never picked, and it would also rest on knowledge of the theme list that this class does not own. Showing no highlight is the honest answer when the saved id is unknown.

The second half of the problem is refresh. `updateSelection()` is public, so it is presumably meant to be called after the theme changes while the grid is showing. Yet it only writes a field. Any views an `AdapterView` already has on screen keep their old backgrounds until something else makes them rebind. So the method will compare the new index with the current one and call `notifyDataSetChanged()` only when they differ. That is the adapter's own mechanism for this, inherited from `BaseAdapter`, so nothing new is needed. It also avoids needless rebinds when the selection is unchanged. In the constructor the call can happen before any observer is registered, and `BaseAdapter` simply has nobody to notify, so it is harmless.

Callers keep working the same way. `LayoutChoiceDialog` builds the adapter with a context and calls `getView(position, container, null)` directly. It gets the same inflated view with the same icon and padding as today. The only difference is the background when the saved theme is unlisted: the plain one instead of the selected one on the first row. Since that dialog calls `getView` itself rather than through an observer, the notification does not affect it. `updateSelection()` keeps its `void` signature and public visibility, so any other call sites still compile.

Some comments have to change with the code. The file header says the adapter marks the icon matching the saved theme; I will add that none is marked when there is no match. The method's javadoc currently promises that the previous index stays and is 0 on first use. That becomes false, so it will describe the no-highlight result and the refresh instead. The new field and the helper each get a short javadoc in the file's existing style. `itemCount` and the six icon assignments stay as they are, since the selection logic now reads its bound from the array they fill.

A test should pin down four cases. First, with a saved theme id matching a pair whose position is 3, `getView(3, ...)` gets the selected background and every other position the plain one. Second, with an unlisted id on a fresh adapter, no position is highlighted, especially not 0. Third, moving from a listed id to an unlisted one and calling `updateSelection()` clears the highlight and fires a data-set-changed callback on a registered observer. Fourth, calling `updateSelection()` again with the same saved theme fires no callback. A pair whose position is outside the six icons should also leave every row unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of six theme icons and marks the one matching the saved theme with a
  * selected background. updateSelection() maps the stored theme id to a position through
- * ThemeDialog.themes, and getView() compares each position with that index.
+ * ThemeDialog.themes, and getView() compares each position with that index. When the stored
+ * theme has no icon in this grid, no position is selected and every icon gets the plain background.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -30,7 +31,14 @@
      */
     private int itemCount = 6;
     private Drawable[] icons;
-    private int selectedIndex;
+    /**
+     * Marks that no icon matches the saved theme. It is negative, so it never equals a position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted icon, or NO_SELECTION when the saved theme has no icon here.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ThemePickerAdapter(Context context) {
         this.context = context;
@@ -47,17 +55,34 @@
 
     /**
      * Each pair holds a position first and a theme id second, and the first pair whose id equals
-     * the saved theme sets the index. If none matches, the previous index stays, which is 0 on
-     * first use.
+     * the saved theme sets the index. If none matches, or the matching position has no icon in
+     * this grid, no icon is highlighted. When the index changes, attached views are told to
+     * redraw so an earlier highlight does not linger.
      */
     public void updateSelection() {
-        int currentTheme = AppSettings.getInstance().getTheme();
+        int newIndex = findPosition(AppSettings.getInstance().getTheme());
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the first pair listing the given theme id, or NO_SELECTION if
+     * no pair lists it or its position falls outside the icons filled in by the constructor.
+     */
+    private int findPosition(int themeId) {
         for (Pair pair : ThemeDialog.themes) {
-            if (((Integer) pair.second).intValue() == currentTheme) {
-                this.selectedIndex = (Integer) pair.first;
-                return;
+            if (((Integer) pair.second).intValue() == themeId) {
+                int position = ((Integer) pair.first).intValue();
+                if (position < 0 || position >= this.icons.length) {
+                    return NO_SELECTION;
+                }
+                return position;
             }
         }
+        return NO_SELECTION;
     }
 
     public int getCount() {
@@ -85,7 +110,7 @@
         imageView.setPadding(0, DensityUtil.dipToPx(this.context, 6.0f), 0, DensityUtil.dipToPx(this.context, 6.0f));
         ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
         // Every branch sets a background, so a recycled view never keeps the highlight from its
-        // earlier row.
+        // earlier row. NO_SELECTION never equals a position, so then no row is highlighted.
         if (i == this.selectedIndex) {
             view.setBackgroundResource(R.drawable.list_item_selected_bg);
             return view;
